The adapter's row binding is cluttered. A row whose state is open for sign-up loads the same thumbnail into the same background view twice, and the click handler keeps its Intent in a long-lived field it never needs. Behaviour should stay exactly the same, with simpler, non-duplicated code.

In `bindData` the background is loaded with `ImageLoaderHelper.displayImage(model.getThumb(), ivActionBg, mActivity)` before the state check. Inside the `"报名中".equals(model.getState_name())` branch the identical call runs again, so every open row asks the image loader twice for the same URL into the same view. The only real difference between the two branches is which mipmap goes into `ivActionFlag`. The if/else, with one repeated statement and one differing resource id, reduces to a single boolean and one `setImageResource` call that picks `R.mipmap.ic_action_ing` or `R.mipmap.ic_action_over`.

The flag rule stays the same. State `"报名中"` gets `ic_action_ing`, and any other value, null included, gets `ic_action_over`, because `equals` is still called on the literal. Since exactly one `setImageResource` call runs on every bind, a reused row still never keeps the previous row's flag. I reword the comment so it no longer talks about "both branches". Dropping the second `displayImage` call changes no visible result. The first call already targets the same view with the same URL, so the second one only adds a redundant request.

`setOnclick` assigns to the private field `it` and then uses it only within the same call. Holding the last Intent on the adapter has no purpose and suggests state that does not exist. A local variable says what the code actually does. Because the field is private, removing it does not affect callers such as the fragment that builds the adapter with a list and an activity. The extras keys `startType`, `startUrl` and `startTitle`, their values, and the fade transition right after `startActivity` stay exactly as they are, because the receiving screen reads those names. The null/empty-url toast path is untouched.

For example, a row with state `"报名中"` and thumb `u` currently triggers two `displayImage(u, …)` calls plus `ic_action_ing`. Afterwards it triggers one call plus `ic_action_ing`. A row with state null triggers one load plus `ic_action_over` both before and after. A test should check the chosen flag resource for `"报名中"`, another string and null. It should also check that a click with a non-empty url starts WebUrlActivity with the same three extras.

@@ -24,7 +24,6 @@
  * WebUrlActivity.
  */
 public class ActionAdapter extends SDSimpleBaseAdapter<ActionBean.DataBean> {
-    private Intent it;
     private PingChildImageListAdapter pingChildImageListAdapter;
     public ActionAdapter(List<ActionBean.DataBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -51,14 +50,10 @@
             ImageLoaderHelper.displayImage(model.getThumb(), ivActionBg, mActivity);
 
             // Only an exact match of this state name gets the ic_action_ing flag. Any other value,
-            // null included, gets ic_action_over. Both branches set an image, so a reused row
-            // never keeps the previous row's flag.
-            if("报名中".equals(model.getState_name())){
-                ImageLoaderHelper.displayImage(model.getThumb(), ivActionBg, mActivity);
-                ivActionFlag.setImageResource(R.mipmap.ic_action_ing);
-            }else{
-                ivActionFlag.setImageResource(R.mipmap.ic_action_over);
-            }
+            // null included, gets ic_action_over. A flag image is set on every bind, so a reused
+            // row never keeps the previous row's flag.
+            boolean signingUp = "报名中".equals(model.getState_name());
+            ivActionFlag.setImageResource(signingUp ? R.mipmap.ic_action_ing : R.mipmap.ic_action_over);
             // The listener is set on every bind because row views are reused and it must capture
             // this row's model and position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +67,13 @@
     private void setOnclick(ActionBean.DataBean model, int position) {
         // A null model or an empty url shows a toast instead of opening a page.
         if(model!=null&&!StringUtils.isEmpty(model.getUrl())){
-            it = new Intent(mActivity, WebUrlActivity.class);
+            Intent intent = new Intent(mActivity, WebUrlActivity.class);
             // Extras are looked up by these string keys, so the receiving screen must read the
             // same names.
-            it.putExtra("startType", "1");
-            it.putExtra("startUrl", model.getUrl());
-            it.putExtra("startTitle","");
-            mActivity.startActivity(it);
+            intent.putExtra("startType", "1");
+            intent.putExtra("startUrl", model.getUrl());
+            intent.putExtra("startTitle","");
+            mActivity.startActivity(intent);
             // This replaces the default transition with a fade and must come directly after
             // startActivity.
             mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
